The profile tests say that once the shown user changes, later actions apply to the new user, but they never check it. The search test only reads the fragment's userID field, and nothing clicks a button afterwards. The test that reopens the portal on a user without a profile leaves the kept fragment pointing at the first screen, so any read through it would check the wrong fragment. The tests should confirm that, after a search, buttons act on the found user and leave the starting user untouched. Reopening on another user should keep the portal and fragment consistent.

Setup builds the portal with the ChatList extras, idles the looper and then looks up the profile fragment from the container. Both portal and profile are fields. Only two tests use both: they click through portal and read userID, premiumFeatures or premiumPack through profile.

genderChangeWaitsForAProfile rebuilds the portal on "NoProfileUid" and assigns only the portal field. Its own comment admits that profile still points at the first fragment. Nothing reads profile in that test today, but the two fields now describe different screens. Any check added there through profile would quietly inspect Asha's fragment while the clicks go to the other one. That is a trap in the test, not a property of the code under test.

searchByEmailSwitchesToThatUser types Meera's address, clicks search and waits for the shown name. It then checks tv_authID and profile.userID. The comment claims this means "later actions apply to the found user", but no later action is taken. If the fragment updated its userID field while a button still read from the intent extra, or from a copy captured when the view was created, this test would still pass. The claim it makes is exactly what it fails to check.

The fix for the stale fragment is to build the portal in one place that assigns both fields together. I'll move the intent building, the buildActivity call, the idle and the fragment lookup into a private helper that takes a user id. Setup calls it with ASHA, and genderChangeWaitsForAProfile calls it with "NoProfileUid". The explanation of why "from" set to ChatList opens the profile fragment moves into the helper with the code it describes. The outdated remark that the profile field still points at the first fragment is rewritten to say both are replaced. That test's assertion stays as it is: no node under the no-profile user id.

I could instead add one extra line in genderChangeWaitsForAProfile that re-reads the fragment. That fixes one site and leaves the next test that reopens the portal to make the same mistake. A helper that always sets both fields is the smaller long-term risk. It also stays inside this file, since it only uses Robolectric and the fragment manager calls already made here.

For the search, I'll add real follow-up actions. After the name changes, clicking btn_showHistory should start an activity whose "userID" extra is MEERA. Clicking btn_startChat should start one whose "groupID" is "1a1a1a" followed by MEERA. These mirror buttonsOpenTheShownUsersScreens, which checks the same extras for Asha. Under today's test, a fragment that kept Asha's id for those buttons would pass. With these checks it fails, because "1a1a1a" + ASHA differs from "1a1a1a" + MEERA.

I also want a write-path check, because moderation writes are what matter most after a search. A new test searches for Meera, reads her stored gender, clicks btn_changeGender, and then requires three things. Her stored gender must differ from before. tv_gender must show the new value. Asha's gender must still read "F". I don't hard-code Meera's starting gender because nothing in this file states it. Comparing before and after is enough to prove the flip hit her node. The "F" for Asha comes from this file: changeGenderFlipsTheShownUser says the profile starts with F, and secondGenderChangeFlipsBack reads "F" after two flips. If the fragment wrote to the initial id, Asha's node would become "M" and Meera's would stay the same, so two assertions would fail. Comparing the unchanged value from before against after needs assertNotEquals, which means one new static import next to the existing JUnit ones.

Both search tests type the address, click search and wait on "Meera Nair". The existing test keeps its trailing space, which probably exercises trimming, so I leave that literal alone. The new test types the address without it, so its result doesn't depend on trimming. I keep the wait inline rather than adding another helper, since the two tests now differ in input.

Edge cases. The gender click after a search only writes if the fragment treats the found user as a loaded profile, which genderChangeWaitsForAProfile shows it demands. The wait on the name makes sure that profile has arrived before the click. getNextStartedActivity consumes the intent it returns, so the history and chat checks each read their own start in order, as the existing button test already does. The gender write and label update run on the main looper, which click idles, so reading right after the click matches the pattern of the other gender tests.

Nothing callers rely on changes: the fields keep their names, no existing assertion is loosened, and resetStatics is untouched.

@@ -8,6 +8,7 @@
 package com.app.appoaholic.speakenglish.app.views.adminportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,7 @@
         // Fetches a user token, which resetStatics later clears from AppConstant.USER_TOKEN.
         MyApplication.getUserToken(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Setting "from" to ChatList with a userID makes the portal open on the profile fragment
-        // instead of its home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminPortalActivity.class)
-                .putExtra("from", "ChatList").putExtra("userID", ASHA);
-        portal = Robolectric.buildActivity(AdminPortalActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        profile = (BlockedUserProfileFragment) portal.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        openProfileOf(ASHA);
     }
 
     @After
@@ -98,6 +93,20 @@
 
     private String text(int id) {
         return ((TextView) portal.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a portal on the given user's profile and keeps both the portal and its profile
+     * fragment, so later clicks and field reads refer to the same screen.
+     */
+    private void openProfileOf(String userID) {
+        // Setting "from" to ChatList with a userID makes the portal open on the profile fragment
+        // instead of its home.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminPortalActivity.class)
+                .putExtra("from", "ChatList").putExtra("userID", userID);
+        portal = Robolectric.buildActivity(AdminPortalActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile = (BlockedUserProfileFragment) portal.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     @Test
@@ -149,12 +158,9 @@
 
     @Test
     public void genderChangeWaitsForAProfile() {
-        // A user id with no stored profile. The portal field is replaced, while the profile field
-        // still points at the first fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminPortalActivity.class)
-                .putExtra("from", "ChatList").putExtra("userID", "NoProfileUid");
-        portal = Robolectric.buildActivity(AdminPortalActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A user id with no stored profile. Both the portal and the profile fields are replaced,
+        // so they refer to the new screen.
+        openProfileOf("NoProfileUid");
 
         click(R.id.btn_changeGender);
 
@@ -214,6 +220,29 @@
         assertEquals(MEERA, text(R.id.tv_authID));
         // The fragment's userID switches as well, so later actions apply to the found user.
         assertEquals(MEERA, profile.userID);
+
+        // Screens opened afterwards receive the found user's id, not the one shown at start.
+        click(R.id.btn_showHistory);
+        assertEquals(MEERA, shadowOf(portal).getNextStartedActivity().getStringExtra("userID"));
+        click(R.id.btn_startChat);
+        assertEquals("1a1a1a" + MEERA, shadowOf(portal).getNextStartedActivity().getStringExtra("groupID"));
+    }
+
+    @Test
+    public void genderChangeAfterSearchFlipsTheFoundUser() {
+        ((TextView) portal.findViewById(R.id.et_email)).setText("meera.nair@mail.example");
+        click(R.id.btn_searchUser);
+        Dashboard.waitFor(() -> "Meera Nair".equals(text(R.id.tv_name)));
+        Object before = Dashboard.read(AppConstant.DB_USER + "/" + MEERA + "/gender");
+
+        click(R.id.btn_changeGender);
+
+        // The found user's gender flips and the label follows it, while the user shown at start
+        // keeps F.
+        Object after = Dashboard.read(AppConstant.DB_USER + "/" + MEERA + "/gender");
+        assertNotEquals(before, after);
+        assertEquals(after, text(R.id.tv_gender));
+        assertEquals("F", Dashboard.read(AppConstant.DB_USER + "/" + ASHA + "/gender"));
     }
 
     @Test
